The login notice popup gives no trace of what it is doing. It switches between the welcome countdown and the "no phone bound" warning, and every dismiss also finishes the login activity. When the login screen closes unexpectedly, nothing in the log shows which notice was up, which path closed it (the button, `hideLogin`, or the system), or whether it was showing at the time.

Logcat should record these lifecycle steps in a readable, low-noise form: creation, showing, changes of notice mode, countdown ticks, and each dismiss with its cause. The account name must stay out of the log.

Today the popup is silent. The constructor inflates the layout and wires the button. `showAtLocation` only forwards to the superclass. `setBindPhone` and `setUserName` rewrite the text on every countdown tick; callers pass `millisUntilFinished / 1000`. There are three ways to close it: `onClick` calls `mListener.switchAccount()` and then `dismiss()`; `hideLogin` hides the content, calls `mListener.onDismiss()` and then `dismiss()`; and the framework can call `dismiss()` on its own. All three end in the same overridden `dismiss()`, which always calls `AwAppManager.getInstance().finishActivity(AWLoginActivity.class)`. When the login activity disappears, that method is the single point that explains why. It currently records nothing about who called it or whether the window was even showing.

The main piece of diagnostics is therefore a dismiss reason. I keep a private `mDismissReason` field. `onClick` sets it to "button" and `hideLogin` sets it to "hideLogin", each right before its own `dismiss()` call. `dismiss()` reads the field, falls back to "external" when it is null, and clears it immediately. That way a later system-initiated dismiss cannot inherit an old label.

I set the reason directly before `dismiss()` and not at the top of `hideLogin`. If `mListener.onDismiss()` throws, a reason set earlier would stay behind and mislabel the next dismiss. If the listener dismisses the popup itself, that nested call is correctly logged as "external" instead of being credited to `hideLogin`.

I considered passing the reason as a parameter to a private helper. I rejected it because `dismiss()` is a public override the framework calls without arguments, so a field is the only way to carry the label through that call.

`dismiss()` also logs whether `isShowing()` is true before calling `super.dismiss()`. A dismiss that arrives after the window is already gone still finishes the login activity, and that is exactly the surprising case, so it gets a warning instead of a debug line.

The countdown setters are the noisy part, since they run once per tick. Logging every call at debug level would flood logcat. I track the last mode in `mLastMode`, either "bindPhone" or "welcome", through a small `logMode` helper. A change of mode is logged once at debug level with the seconds left. Repeated ticks in the same mode go to verbose, which logcat shows by default but which a level filter can hide when needed.

`mLastMode` is reset to null in `dismiss()`. If the same instance is shown again, its first notice is then reported as a fresh mode rather than silently treated as a continuation. `onClick` also includes the current mode in its log line, because the button means "bind now" in one mode and a plain switch in the other.

The account name is deliberately left out of every message. Both setters receive `user`, but only the mode and the seconds go to the log. `showAtLocation` logs gravity, offsets, whether it was already showing, and the parent's simple class name, with "null" spelled out when there is no parent. A null parent is the likely cause if the superclass throws. The constructor logs which context class created the popup. If `listener` is null it warns, because both `onClick` and `hideLogin` dereference `mListener`; this only logs and does not change behaviour.

For example, take `setBindPhone("abc", 5)` followed by `setBindPhone("abc", 4)` and then a button click. Under the present lines nothing appears. Under the new lines the output is:
- debug "showing bindPhone notice, 5s left"
- verbose "bindPhone countdown 4s"
- debug "button clicked in mode=bindPhone"
- debug "dismiss reason=button showing=true, finishing AWLoginActivity"

The text set on `mContent` is unchanged: "abc | 暂未绑定手机", with the red span starting at 6. The button text is unchanged too.

A second example is `hideLogin()` called twice. The first call logs "hideLogin" and a dismiss with reason hideLogin. The second call passes through `dismiss()` while `isShowing()` is false, so it emits the "dismiss while not showing" warning with reason hideLogin. Before, both calls were silent.

This needs one new import, `android.util.Log`, which belongs to the platform the file already builds on. It also adds a `TAG` constant. "AwLoginNoticePopup" is under the 23-character limit that older Android versions enforce on tags.

Nothing observable to callers changes. Content text, button text, span positions, visibility changes, the listener call order and the `finishActivity` call all stay exactly as they are, and every public signature is untouched.

A test with a shadowed `Log` should pin down three things. First, a click produces reason "button", `hideLogin` produces "hideLogin", and a bare `dismiss()` produces "external". Second, alternating `setUserName` and `setBindPhone` logs one debug line per mode change and only verbose lines for repeated ticks. Third, no logged message contains the user string passed in.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +24,12 @@
 import com.evrolix.gamesdk.utils.AwUtils;
 
 public class AwLoginNoticePopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "AwLoginNoticePopup";
     private Context mContext;
+    // Why the popup is being dismissed; set just before dismiss() and cleared there.
+    private String mDismissReason;
+    // Last notice shown ("bindPhone" or "welcome"), so mode switches are logged only once.
+    private String mLastMode;
     AWLoginActivity.popListener mListener;
     private Button mSwitchAccount;
     private TextView mContent;
@@ -41,29 +47,46 @@
         //添加按键事件监听
         mSwitchAccount.setOnClickListener(this);
         update();
+        if (listener == null) {
+            Log.w(TAG, "created without a popListener; button clicks and hideLogin will fail");
+        }
+        Log.d(TAG, "created for " + context.getClass().getSimpleName());
     }
 
     @Override
     public void dismiss() {
+        String reason = mDismissReason != null ? mDismissReason : "external";
+        mDismissReason = null;
+        if (isShowing()) {
+            Log.d(TAG, "dismiss reason=" + reason + " showing=true, finishing AWLoginActivity");
+        } else {
+            Log.w(TAG, "dismiss while not showing, reason=" + reason + ", still finishing AWLoginActivity");
+        }
+        mLastMode = null;
         super.dismiss();
         AwAppManager.getInstance().finishActivity(AWLoginActivity.class);
     }
 
     public void hideLogin() {
+        Log.d(TAG, "hideLogin");
         this.getContentView().setVisibility(View.GONE);
         mListener.onDismiss();
+        mDismissReason = "hideLogin";
         dismiss();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mSwitchAccount) {
+            Log.d(TAG, "button clicked in mode=" + mLastMode);
             mListener.switchAccount();
+            mDismissReason = "button";
             dismiss();
         }
     }
 
     public void setBindPhone(String user, long seconds) {
+        logMode("bindPhone", seconds);
         String format = String.format("%s | 暂未绑定手机", user);
         SpannableString spannableString = new SpannableString(format);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
@@ -77,14 +100,28 @@
     }
 
     public void setUserName(String user, long seconds) {
+        logMode("welcome", seconds);
         mSwitchAccount.setVisibility(View.VISIBLE);
         // This path shows the button but leaves its text unchanged; only the content text carries
         // the countdown.
         mContent.setText(String.format("%s，欢迎回来\n正在登录中,%s秒", user, seconds));
     }
 
+    // Logs a notice mode change once at debug level and each further tick only at verbose level.
+    // The user name is deliberately never logged.
+    private void logMode(String mode, long seconds) {
+        if (!mode.equals(mLastMode)) {
+            Log.d(TAG, "showing " + mode + " notice, " + seconds + "s left");
+            mLastMode = mode;
+        } else {
+            Log.v(TAG, mode + " countdown " + seconds + "s");
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        Log.d(TAG, "showAtLocation parent=" + (parent == null ? "null" : parent.getClass().getSimpleName())
+                + " gravity=" + gravity + " x=" + x + " y=" + y + " alreadyShowing=" + isShowing());
         super.showAtLocation(parent, gravity, x, y);
     }
 }
